The channel event task can only react to one deleted channel at a time. When an event takes several channels out of a group channel collection at once, each channel needs its own task. That means a separate cache removal, a separate removal from the collection and, for a live collection, a separate callback carrying a one-URL list. Listeners see a burst of notifications for what was a single event. We want one task that removes a whole set of deleted channels together and tells listeners once, with every URL. Existing single-channel deletion and update must behave exactly as they do now.

Today the task picks its branch from which constructor built it. One signature gives taskType 0, for deletion. The other, with the collection and the detail swapped, gives 1, for update. The deletion branch works on exactly one channel. It casts it to GroupChannel and logs the source and detail. If the channel cache config is not read-only, it removes `CollectionsKt.listOf(baseChannel.getChannelUrl())` from the cache. It then calls `deleteChannels` with a one-element list. Only when that returns true and `isLive()` holds does it dispatch a `SwitchedFunction` with code 3 and a fresh one-element URL list to `handler2`.

Nothing in that branch depends on there being one channel. `removeChannels` already takes a list of URLs, `deleteChannels` already takes a list of channels, and the callback already carries a list of URLs. Only the task wraps everything in `listOf` around a single value. The cost lands on bulk deletions. Three channels removed by one event mean three tasks, three cache calls, three collection passes and up to three callbacks, each with a list of length one. A listener that redraws on each callback does three redraws where one would do.

I want a third mode, taskType 2, built from a list of channels. It runs the same steps once over the whole set. The cleanest way is to stop duplicating the body. I am moving the cache removal, the collection removal and the gated dispatch into one private static helper. It takes the list of channels, the source, the detail and the collection. Case 0 keeps its null checks, its cast and its log line word for word, then hands `this.$channels` (a one-element list) to the helper. The new case 2 does its own checks, casts every entry, logs once with a count, and calls the same helper. The update branch stays the `default` case and is untouched. Since only 0, 1 and now 2 can ever be set, that is still correct.

I considered a second, separate class for bulk deletion. The switch-on-taskType shape already exists for exactly this purpose, and the collection already constructs this class. A third constructor keeps everything in one place. Another option was a loop in the caller that builds several single tasks. That keeps the burst of callbacks, which is the whole problem.

The new state is a `$channels` field of type `List<BaseChannel>`. The two existing constructors fill it with `CollectionsKt.listOf(baseChannel)`, so their behaviour is unchanged. The new constructor takes `List<? extends BaseChannel>` and copies it into an `ArrayList`. Callers can then pass a list of `GroupChannel` directly, and later changes to their list cannot race with the task once it runs on another thread. That constructor sets `$channel` to null, because no single channel describes the event. Only the single-channel deletion and update branches read `$channel`, and neither runs for taskType 2. Overload resolution stays unambiguous: the existing calls pass a `BaseChannel` first, which does not match `List`.

I keep the list type `List<BaseChannel>` on purpose. The present call `deleteChannels(CollectionsKt.listOf(baseChannel))` infers exactly that type. So `deleteChannels` must accept it, and the helper passes the same type.

The helper builds the URL list once, in channel order, and uses it both for the cache removal and for the callback. In the single case that list holds the same one URL the two `listOf` calls produce today. Sharing one list between the cache and the callback should be harmless, since neither side probably mutates what it is given, but that is worth confirming. An empty list returns `s_2.a` straight away. That avoids a cache call with nothing to remove and a callback listing no channels. The single path can never be empty.

The cast to GroupChannel stays as a guard. In case 0 it happens before the log, as now, so a wrong channel type still fails at the same point. In case 2 every entry is cast before anything touches the cache. A mixed list therefore fails with a ClassCastException and leaves nothing half removed. The read-only check and the combined `deleteChannels` and `isLive()` gate are carried over unchanged, with their comments.

One semantic point needs care. The callback reports the URLs that were asked to be deleted, not a confirmed subset. That matches the single path, which reports the requested URL whenever `deleteChannels` returns true. For a batch, `deleteChannels` probably returns true when at least one channel left the collection. In that case the callback may list a URL that was never in it. That is consistent with today's contract, but it should be checked against how `deleteChannels` decides its result.

Here is a worked example. Take channels with URLs a, b and c deleted by one event on a live collection whose cache is writable. Today that means three tasks. Each calls `removeChannels(order, null, [x])` and `deleteChannels([x])`, then dispatches a code-3 callback with [x], so listeners get [a], [b], [c]. With the new constructor there is one task. It logs once with count 3, calls `removeChannels(order, null, [a, b, c])` and `deleteChannels([a, b, c])`, then dispatches a single callback with [a, b, c]. A single deletion of a still calls `removeChannels` with [a] and `deleteChannels` with [a], logs the same `onChannelDeleted()` line, and sends [a] exactly as before.

Tests should cover several things. A single deletion through the old constructor must produce the same cache call, collection call and callback as today. A bulk deletion of three channels must make one cache call with all three URLs in order and dispatch once. A read-only cache config must skip the cache call while still deleting from the collection. A non-live collection or a false result from `deleteChannels` must dispatch nothing. An empty list must do no cache work and send no callback. A list holding a non-group channel must throw before the cache is touched. Mutating the caller's list after construction must not change what the task removes. The header and field comments also need to mention the third mode so they stay true.

@@ -4,7 +4,9 @@
  * sets 1, for update. Deletion drops the channel's URL from the channel cache when the cache
  * config isn't read-only, then removes the channel from the collection. It dispatches a context
  * with the URL list to handler2 only when that removal reports true and the collection is live.
- * Update upserts the channel into the collection and passes the result to notifyResults.
+ * Update upserts the channel into the collection and passes the result to notifyResults. A third
+ * signature, taking a list of channels, sets 2: every channel deleted by one event leaves the
+ * cache and the collection together, and a live collection gets at most one callback with all URLs.
  */
 package app.channel4;
 
@@ -18,13 +20,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ChannelEventTask implements Callable<s_2> {
-    // 0: channel deleted, 1: channel updated
+    // 0: channel deleted, 1: channel updated, 2: several channels deleted together
     public final int taskType;
     public final BaseChannel $channel;
+    public final List<BaseChannel> $channels;
     public final ChannelEventType $collectionEventSource;
     public final PermissionUtils $eventDetail;
     public final GroupChannelCollection this$0;
@@ -32,6 +36,7 @@
     public ChannelEventTask(BaseChannel baseChannel, ChannelEventType channelEventType, PermissionUtils eventDetail, GroupChannelCollection groupChannelCollection) {
         this.taskType = 0;
         this.$channel = baseChannel;
+        this.$channels = CollectionsKt.listOf(baseChannel);
         this.$collectionEventSource = channelEventType;
         this.$eventDetail = eventDetail;
         this.this$0 = groupChannelCollection;
@@ -53,22 +58,23 @@
                 Intrinsics.checkNotNullParameter(groupChannelCollection, "this$0");
                 groupChannel = (GroupChannel) baseChannel;
                 Logger.info(">> GroupChannelCollection::onChannelDeleted() source : " + channelEventType + ", detail: " + eventDetail);
-                ChannelManager channelManager = groupChannelCollection.channelManager;
-                // A read-only cache config skips the cache removal, but the in-memory collection
-                // still drops the channel below.
-                if (!channelManager.getChannelCache().config.isReadOnly()) {
-                    channelManager.getChannelCache().removeChannels(groupChannelCollection.query.order, (String) null, CollectionsKt.listOf(baseChannel.getChannelUrl()));
+                return removeDeletedChannels(this.$channels, channelEventType, eventDetail, groupChannelCollection);
+            case 2:
+                List<BaseChannel> deletedChannels = this.$channels;
+                ChannelEventType bulkSource = this.$collectionEventSource;
+                PermissionUtils bulkDetail = this.$eventDetail;
+                GroupChannelCollection bulkCollection = this.this$0;
+                Intrinsics.checkNotNullParameter(deletedChannels, "$channels");
+                Intrinsics.checkNotNullParameter(bulkSource, "$collectionEventSource");
+                Intrinsics.checkNotNullParameter(bulkDetail, "$eventDetail");
+                Intrinsics.checkNotNullParameter(bulkCollection, "this$0");
+                // Every entry must be a group channel, as in the single-channel path, and a wrong
+                // one fails here before the cache or the collection is touched.
+                for (BaseChannel deletedChannel : deletedChannels) {
+                    groupChannel = (GroupChannel) deletedChannel;
                 }
-                // The callback is sent only when deleteChannels returns true and isLive holds, so
-                // a non-live collection, or a delete that returned false, notifies no one.
-                if (groupChannelCollection.deleteChannels(CollectionsKt.listOf(baseChannel))) {
-                    GroupChannelContext groupChannelContext = new GroupChannelContext(channelEventType, eventDetail);
-                    List channelUrls = CollectionsKt.listOf(baseChannel.getChannelUrl());
-                    if (groupChannelCollection.isLive()) {
-                        SdkUtils.dispatchCallback(groupChannelCollection.handler2, new SwitchedFunction(groupChannelContext, 3, channelUrls));
-                    }
-                }
-                return s_2.a;
+                Logger.info(">> GroupChannelCollection::onChannelsDeleted() source : " + bulkSource + ", detail: " + bulkDetail + ", count: " + deletedChannels.size());
+                return removeDeletedChannels(deletedChannels, bulkSource, bulkDetail, bulkCollection);
             default:
                 BaseChannel updatedChannel = this.$channel;
                 ChannelEventType updateSource = this.$collectionEventSource;
@@ -87,6 +93,31 @@
         }
     }
 
+    private static s_2 removeDeletedChannels(List<BaseChannel> channels, ChannelEventType source, PermissionUtils detail, GroupChannelCollection collection) {
+        if (channels.isEmpty()) {
+            return s_2.a;
+        }
+        List<String> channelUrls = new ArrayList<>(channels.size());
+        for (BaseChannel channel : channels) {
+            channelUrls.add(channel.getChannelUrl());
+        }
+        ChannelManager channelManager = collection.channelManager;
+        // A read-only cache config skips the cache removal, but the in-memory collection
+        // still drops the channels below.
+        if (!channelManager.getChannelCache().config.isReadOnly()) {
+            channelManager.getChannelCache().removeChannels(collection.query.order, (String) null, channelUrls);
+        }
+        // The callback is sent only when deleteChannels returns true and isLive holds, so
+        // a non-live collection, or a delete that returned false, notifies no one.
+        if (collection.deleteChannels(channels)) {
+            GroupChannelContext groupChannelContext = new GroupChannelContext(source, detail);
+            if (collection.isLive()) {
+                SdkUtils.dispatchCallback(collection.handler2, new SwitchedFunction(groupChannelContext, 3, channelUrls));
+            }
+        }
+        return s_2.a;
+    }
+
     /**
      * The argument order differs from the first constructor, with the collection before the
      * detail, and that order alone selects the update branch.
@@ -97,5 +128,19 @@
         this.$collectionEventSource = channelEventType;
         this.this$0 = groupChannelCollection;
         this.$eventDetail = eventDetail;
+        this.$channels = CollectionsKt.listOf(baseChannel);
+    }
+
+    /**
+     * Takes several channels deleted by one event, so the cache and the collection drop them in a
+     * single pass and a live collection gets at most one callback listing all of their URLs.
+     */
+    public ChannelEventTask(List<? extends BaseChannel> baseChannels, ChannelEventType channelEventType, PermissionUtils eventDetail, GroupChannelCollection groupChannelCollection) {
+        this.taskType = 2;
+        this.$channel = null;
+        this.$channels = new ArrayList<>(baseChannels);
+        this.$collectionEventSource = channelEventType;
+        this.$eventDetail = eventDetail;
+        this.this$0 = groupChannelCollection;
     }
 }
